A cancel that arrives before an operation has really started gets thrown away. If the user presses cancel while the operation is still queued or its setup is running, runOperation clears the cancel flag right after begin, and the whole backup or restore then runs to the end anyway. I want callers to be able to opt in to having such an early cancel respected, so the operation stops at its first cancellation check. The current behaviour should stay the default so existing callers are not affected. The option should be settable per operation instance.

Today runOperation checks imageFileInfo, stores the progress manager and calls operationActions.begin(). It then sets cancelled to false unconditionally and only after that calls doOperation. The comment at that spot already admits the consequence: a cancel requested before that point is lost, and only cancels made during doOperation stay visible. Anything a caller does with cancelOperation between constructing the operation and the moment doOperation starts is silently discarded.

That window is real. The cancel usually comes from a different thread than the one running the operation. A user can hit cancel while the operation is waiting to run, or while begin is still doing its setup. The operation then ignores the request and runs a full backup or restore. The clearing probably exists on purpose, so that a stale cancel from an earlier run on a reused instance does not kill a fresh run. I don't want to take that protection away from callers that may rely on it.

So I am adding an opt-in per-instance option, keepEarlyCancel, off by default. When it is set, runOperation leaves the cancelled flag alone after begin. When it is not set, the flag is cleared exactly as now. A public setter and getter expose it next to setImageFileInfo, which already configures the instance before a run. The constructor initialises it to false explicitly, in the same style it uses for cancelled.

One alternative is to short-circuit inside runOperation: check the flag after begin and skip doOperation and end entirely. I prefer to let doOperation run and see isCancelled() as true from its first line. BackupOperation and RestoreOperation already check isCancelled inside doOperation, and they start and stop the operation report timers there. Running their normal cancellation path keeps the report and any cancel handling consistent with a cancel that arrives a moment later. Skipping doOperation would also leave end uncalled on a path no subclass was written for. With this approach, end and cleanup keep the same ordering as today: end after a normal return from doOperation, cleanup in the finally.

Because the whole point is a cancel set on one thread and read on another before the work begins, I am also making cancelled volatile. Without that, the worker thread is not guaranteed to see a write made by the cancelling thread before it reads the flag. Today that matters less because the worker overwrites the flag itself. Once we keep the flag, the other thread's write is the only one, so visibility matters. The existing finest log in cancelOperation stays. I add one finest line when an early cancel is kept, so the decision can be traced.

Edge cases. With the option on, the flag is never reset by runOperation. A cancel from an earlier run on the same instance therefore carries into the next run too, and I say so in the setter's comment. The imageFileInfo check still throws before begin in both modes, so an unset image file info still leaves the operation actions untouched. With the option off, the code path is the same assignment as before, so nothing changes for current callers.

An example. A caller calls cancelOperation and then runOperation. Under the present lines, begin runs, cancelled becomes false, doOperation runs to completion, end and cleanup run, and isCancelled() reports false afterwards. Under the new lines with the option off, the result is identical. With setKeepEarlyCancel(true), cancelled stays true, the finest message is logged, and doOperation starts with isCancelled() true. The subclass then takes its own cancellation branch, and end and cleanup follow as usual if doOperation returns normally. In a second case, nobody cancels early and the option is on. The flag stays false, so the run is indistinguishable from today.

A test should pin down both modes with a trivial subclass whose doOperation records isCancelled() at entry. If cancelOperation is called before runOperation, it should record false by default and true with the option set. A cancel issued from inside doOperation should remain visible afterwards in both modes. The test should also confirm that begin, end and cleanup are still each called once on a normal return.

@@ -21,7 +21,12 @@
     private final Context context;
     protected ProgressManager progressManager;
     protected ImageFileInfo imageFileInfo;
-    private boolean cancelled;
+    // volatile because cancelOperation is usually called from another thread than runOperation,
+    // and with keepEarlyCancel set a cancel made before the run must be seen by the worker.
+    private volatile boolean cancelled;
+    // When true, a cancel requested before runOperation reaches doOperation is kept instead of
+    // being cleared after begin.
+    private boolean keepEarlyCancel;
     protected OperationReport operationReport;
 
     public OperationBase(IOperationActions operationActions,
@@ -33,6 +38,7 @@
         this.context = context;
         this.broadcastNotifications = broadcastNotifications;
         this.cancelled = false;
+        this.keepEarlyCancel = false;
         this.operationReport = new OperationReport();
     }
 
@@ -57,9 +63,17 @@
 
         try {
             operationActions.begin();
-            // The flag is cleared after begin, so a cancel requested before this point is lost;
-            // cancels made during doOperation stay visible.
-            this.cancelled = false;
+            // By default the flag is cleared after begin, so a cancel requested before this point
+            // is lost; cancels made during doOperation stay visible. With keepEarlyCancel set, an
+            // earlier cancel survives and doOperation sees isCancelled() as true from its start,
+            // so the subclass handles it through its usual cancellation checks.
+            if (keepEarlyCancel) {
+                if (cancelled)
+                    logger.finest("Keeping cancel requested before the operation started");
+            }
+            else {
+                this.cancelled = false;
+            }
 
             doOperation();
 
@@ -87,6 +101,20 @@
         this.imageFileInfo = imageFileInfo;
     }
 
+    /*
+        When set, a cancelOperation call made before runOperation reaches doOperation is kept,
+        so the operation stops at its first cancellation check instead of running to the end.
+        The flag is not reset by runOperation in this mode, so a cancel from an earlier run on
+        the same instance also carries over.
+     */
+    public void setKeepEarlyCancel(boolean keepEarlyCancel) {
+        this.keepEarlyCancel = keepEarlyCancel;
+    }
+
+    public boolean isKeepEarlyCancel() {
+        return keepEarlyCancel;
+    }
+
     @Override
     public String getBroadcastAction() {
         // The base version throws unconditionally; OperationRunner uses its own fixed action
